Secretary messages can only be marked read all at once. A single message cannot be marked read or deleted, so the list only ever grows in storage. The order of the list is also unreliable. Messages restored from the cache come back oldest first, but new ones are put at the top. After a restart, the "latest" title shows the oldest message, and marking everything read saves the mixed order. Single messages should be markable as read and removable, with the change saved for the current user. The list should always be newest first in memory and oldest first in storage.

The manager keeps two copies of the secretary messages. One is a list in memory. The other is a JSON map in AppSettings from user id to a list of per-message JSON strings. `saveMessage` appends each new message at the end of the current user's stored list, so storage is oldest first. `onNewConversation` then calls `messages.add(0, secretaryRes)`, so a message that arrives during a session sits at the front of memory. The existing comment at the append says so in as many words.

The trouble is `loadFromCache`. It walks the stored list in order and adds each parsed entry to a fresh `ArrayList`, so memory starts out oldest first. From then on the two orders fight each other. Take a stored list of A then B, where B is newer. After `loadFromCache`, `messages` is [A, B], and `getLatestTitle` returns `messages.get(0).getMsgTitle()`, which is A's title. That is the oldest message, not the latest.

It gets worse with `markAllRead`. Suppose C arrives in that session. Storage becomes [A, B, C] and memory becomes [C, A, B]. `markAllRead` then rewrites the stored list straight from memory, "in memory order", as its comment says. Storage becomes [C, A, B], and the next load hands that back unchanged. Each later arrival is appended after it, so the stored order stops meaning anything.

The second gap is that there is no way to act on one message. The only write paths are appending a new one and marking every held message read. A page that shows a single message cannot mark just that one read, and nothing can ever be removed, so each user's stored list grows without bound. Both are natural next steps for this class. It already identifies messages by `msgId`: `parseMessage` copies the IM message's random value into it, and `containsMessage` matches on it. Because `saveMessage` serialises the object after `parseMessage` has set the id, the id survives the round trip through storage as well.

I want one invariant that every path respects: memory is newest first and storage is oldest first. Storage keeps its order because `saveMessage` appends and I do not want to touch the stored format or the append path. Memory newest first is what `onNewConversation` and `getLatestTitle` already assume. The only place that breaks the invariant is the load, so `loadFromCache` reverses the list it has just built, using `Collections.reverse`, which is already imported. After that, [A, B] in storage loads as [B, A], and `getLatestTitle` returns B.

For writing back, I add one private routine that rewrites the current user's stored list from memory. It walks `messages` from the end to the front, so the result is oldest first again. With memory [C, B, A] it writes [A, B, C], which is exactly what `saveMessage` would have produced on its own. It reads the existing map first and changes only the current user's key, the same way `markAllRead` and `saveMessage` already keep other users' entries.

It is also more careful than the code in `markAllRead` today. If the stored string is empty or Gson returns null, it starts a fresh map instead of dereferencing null. When the user's list comes out empty it removes the key rather than storing an empty array.

`markAllRead` then keeps its early returns and its loop that sets each item read and logs the title. It hands the write to this routine instead of building the list and map inline. Its visible effect is unchanged: every held message becomes read and the user's stored list is replaced as a whole. The one difference is that the list is now written oldest first rather than in memory order, and I correct its comment to say so.

The two new public operations take a `msgId`, the same identity `containsMessage` uses. The IM message's random value is the only stable key this class has. It is also the value a page can read off any `SystemSecretaryRes` it holds, whereas an index would shift as new messages are inserted at the front.

Both operations find the message through a small private lookup that returns its index in `messages`. Like `getUnreadCount` and `markAllRead`, the lookup loads from the cache first when memory is null or empty, so a call right after `clear()` still finds stored messages. It skips null entries the way the other loops do.

Marking one message read sets the flag and persists only if it was not already read, which avoids a needless rewrite. Removing drops the entry from `messages` and persists. Each returns false when no message with that id is held and true otherwise. A caller can then tell a stale id from a successful change without the class throwing.

I considered the alternative the code half suggests: leave memory order alone and make `getLatestTitle` look at the last element after a load. That would need a flag recording where the list came from. It would still leave `markAllRead` writing a mixed order and give the new operations no clear mapping to storage.

Sorting by `timeStamp` was another option. But `saveMessage` appends entries in arrival order anyway, so reversing is both simpler and exact. Appending new arrivals to the end of memory instead would change what `getMessages` returns for the live session and what `getLatestTitle` reports. That is the path that is already right.

There is one caller-visible difference, and it is the intended one. `SecretaryPageManager` reads the list through `getMessages`, and after a cold load it now gets it newest first rather than oldest first. It is probably already written for newest first, because that is what it sees during a live session. That still has to be checked.

Removal mutates the same list object that `getMessages` returns, so a page holding that reference sees the deletion directly. Removing the last message leaves `messages` as an empty list. `onNewConversation` only reloads when `messages` is null, so it simply inserts the next arrival. `getUnreadCount` finds no key for the user, `loadFromCache` returns early, and the count is 0. Because the removed key is absent, `saveMessage` takes its `!map.containsKey(userId)` branch on the next arrival and starts a fresh list.

Comments that the new order makes wrong need updating. These are the note at the append in `saveMessage`, the "whatever sits at index 0" note in `getLatestTitle`, and the doc comments of `loadFromCache` and `markAllRead`.

A test should pin down several things. Storage [A, B] loads as memory [B, A], and `getLatestTitle` returns B. After a new arrival C and `markAllRead`, storage reads [A, B, C], all read. Marking B read alone rewrites storage with only B's flag changed, and marking an already-read message returns true without rewriting storage. Removing A leaves storage [B, C] with other users' entries untouched. Removing the only message drops the user's key. An unknown id returns false from both operations and changes nothing.

@@ -82,8 +82,8 @@
                 if (currentUserIdList == null) {
                     currentUserIdList = new ArrayList<>();
                 }
-                // Appended at the end, so stored order is oldest first, while onNewConversation
-                // inserts into memory at index 0.
+                // Appended at the end, so stored order is oldest first. Memory is kept newest
+                // first: onNewConversation inserts at index 0 and loadFromCache reverses the list.
                 currentUserIdList.add(json);
                 map.put(userId, currentUserIdList);
                 String tJson = new Gson().toJson(map);
@@ -146,7 +146,8 @@
      * 获取最新消息标题
      */
     public String getLatestTitle() {
-        // Title of whatever sits at index 0; null when the list is null or empty.
+        // Index 0 holds the newest message, both after loadFromCache and after
+        // onNewConversation; null when the list is null or empty.
         if (messages != null && messages.size() > 0) {
             return messages.get(0).getMsgTitle();
         }
@@ -200,7 +201,8 @@
     }
 
     /**
-     * Replaces memory with the current user's cached messages. The in-memory list is left
+     * Replaces memory with the current user's cached messages, newest first. Storage keeps them
+     * oldest first, so the stored list is reversed on the way in. The in-memory list is left
      * untouched when storage is empty, unparseable, has no entry for this user, or that entry is
      * empty.
      */
@@ -231,6 +233,8 @@
                     if (secretaryRes == null) continue;
                     messages.add(secretaryRes);
                 }
+                // Stored oldest first; memory is kept newest first, as onNewConversation inserts.
+                Collections.reverse(messages);
             }
 
         } catch (Exception e) {
@@ -307,8 +311,8 @@
     }
 
     /**
-     * Marks every in-memory message read and rewrites the user's stored list from memory, in
-     * memory order.
+     * Marks every in-memory message read and rewrites the user's stored list from memory, oldest
+     * first as saveMessage appends.
      */
     public void markAllRead() {
         String secretaryJson = AppSettings.settings.getSecretaryMessageJson();
@@ -320,17 +324,86 @@
             loadFromCache();
         }
         if (messages == null || messages.size() == 0) return;
-        List<String> list = new ArrayList<>();
         for (SystemSecretaryRes item : messages) {
             item.setRead(true);
-            list.add(new Gson().toJson(item));
             Logger.debug("设置已读消息："+item.getMsgTitle());
         }
-        HashMap<Long, List<String>> map = new Gson().fromJson(secretaryJson, new TypeToken<HashMap<Long, List<String>>>() {
-        }.getType());
+        persistMessages();
+    }
+
+    /**
+     * Marks the message with the given msgId read, in memory and in storage. Returns false when no
+     * such message is held for the current user.
+     */
+    public boolean markRead(long msgId) {
+        int index = indexOfMessage(msgId);
+        if (index < 0) return false;
+        SystemSecretaryRes item = messages.get(index);
+        if (!item.isRead()) {
+            item.setRead(true);
+            persistMessages();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the message with the given msgId from memory and from storage. Returns false when no
+     * such message is held for the current user.
+     */
+    public boolean removeMessage(long msgId) {
+        int index = indexOfMessage(msgId);
+        if (index < 0) return false;
+        messages.remove(index);
+        persistMessages();
+        return true;
+    }
+
+    /**
+     * Index in memory of the message with the given msgId, or -1. Loads from the cache first when
+     * memory is empty.
+     */
+    private int indexOfMessage(long msgId) {
+        if (messages == null || messages.size() == 0) {
+            loadFromCache();
+        }
+        if (messages == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            SystemSecretaryRes item = messages.get(i);
+            if (item == null) continue;
+            if (item.getMsgId() == msgId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the current user's stored list from memory, oldest first. Other users' entries are
+     * kept; the user's key is dropped when no messages remain.
+     */
+    private void persistMessages() {
+        HashMap<Long, List<String>> map = null;
+        String secretaryJson = AppSettings.settings.getSecretaryMessageJson();
+        if (!TextUtils.isEmpty(secretaryJson)) {
+            map = new Gson().fromJson(secretaryJson, new TypeToken<HashMap<Long, List<String>>>() {
+            }.getType());
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        List<String> list = new ArrayList<>();
+        if (messages != null) {
+            // Memory is newest first, so it is walked backwards to keep storage oldest first.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                SystemSecretaryRes item = messages.get(i);
+                if (item == null) continue;
+                list.add(new Gson().toJson(item));
+            }
+        }
         long userId = CommonUtils.getUserId();
-        // This user's stored list is replaced as a whole, while other users' entries are kept.
-        map.put(userId, list);
+        if (list.isEmpty()) {
+            map.remove(userId);
+        } else {
+            map.put(userId, list);
+        }
         String writeValue = new Gson().toJson(map);
         AppSettings.settings.setSecretaryMessageJson(writeValue);
     }
